The phone and code checks on the verification code screen count raw characters, so they give wrong answers. Get-code refuses "138 0013 8000" although it holds a complete number, yet accepts "138-0013-80" or any other 11 characters. Next never checks the phone, and it takes three spaces as a code. Whitespace and hyphens in the phone, and whitespace in the code, should not count. Get-code and next should both insist on exactly 11 digits 0 to 9, showing the existing phone prompt otherwise, and SMS requests should carry the bare digits. Existing code prompts keep their texts and precedence.

The get-code handler takes the text of mEtPhone as it stands and compares phone.length with 11. That comparison measures characters, whereas the screen needs to know whether the user has entered a full phone number. The two are bound to agree only when the field holds nothing but digits. The existing comment even states the gap, because it says that any 11 characters go through to the presenter.

The error works in both directions. "138 0013 8000" is a complete number with two spaces, so its length is 13, and the handler shows R.string.prompt_correct_phone and returns. "138-0013-80" has 9 digits and two hyphens, so its length is 11, and presenter.sendSms receives it with the hyphens included. A user who pastes a formatted number is told that it is wrong, while an incomplete number triggers a pointless request.

The next handler has a related gap. It reads phone into a local and then never uses it, since both of its conditions look only at code. With phone "1380013800" and code "1234", code.isEmpty() is false and code.length < 3 is false, so the tap ends without any message about the missing digit. The same phone is rejected by get-code, so the two buttons disagree about what a usable number is.

The code checks also count raw characters. A code of three spaces is not empty and its length is 3, so it passes both conditions. "12" followed by a space passes for the same reason, although a bare "12" is rejected. onNextStateChange shares the weakness, because isNotEmpty() is true for a single space in either field, and mTvNext becomes enabled when there is nothing useful to submit.

All of this has one cause: each place interprets the raw field text for itself. I therefore want one way to read the phone and one way to read the code, used by get-code, next and onNextStateChange alike. readPhone drops whitespace and hyphens, and readCode drops whitespace. A separate isPhoneValid then decides whether the cleaned phone has PHONE_LENGTH characters, all of them between '0' and '9'. Keeping the reading apart from the judgement matters, because onNextStateChange needs the first without the second.

I considered only adding a digit test beside the present length comparison. That would stop "138-0013-80", but it would still refuse "138 0013 8000", which is the case that annoys a user with a correct number. Stripping every character that is not a digit is the opposite extreme: it would quietly turn "1380013800a0" into an accepted number. Removing only the usual separators and refusing everything else is the safer middle, since a stray letter still produces the prompt.

For the digits I compare against the range '0'..'9' and do not call isDigit(). Kotlin's isDigit() accepts digits from other scripts and full-width forms, and such characters would travel to the presenter unchanged. The consequence is that 11 full-width digits, which pass today on length alone, will show the prompt. A number with a leading "+86" is refused today at 14 characters and stays refused, because the plus sign is not in the range. Supporting country prefixes is a separate decision that I do not want to slip in here.

In next I place the phone check after the two code checks. Putting it first would follow the usual order of phone and then code, but it would change which message appears when both fields are wrong. With the check last, an empty code still gives 请输入验证码 and a short one still gives 请输入正确的验证码, whatever the phone holds. The phone prompt appears only in the case where the handler says nothing about the phone today. It reuses R.string.prompt_correct_phone, so both buttons explain the problem in the same words.

I leave the rule for enabling next deliberately loose: both fields must hold something once they are cleaned. Requiring a valid phone there would be stricter, but it would leave a disabled button with no explanation for a user who is one digit short. Keeping the button tappable lets the handler name the problem. Only input made entirely of ignored characters changes state, so a lone hyphen as the phone or blank spaces as the code now leave mTvNext disabled.

Going through the examples again under the new rules, "138 0013 8000" is read as "13800138000", passes isPhoneValid and reaches presenter.sendSms in that bare form. "138-0013-80" is read as "138001380", which has 9 characters, so the prompt appears and nothing is sent. In next, phone "1380013800" with code "1234" passes the code checks and then stops at the phone prompt. Three spaces are read as an empty code, and "12" with a trailing space has length 2 and gets the short-code message. A plain "13800138000" passes exactly as it does now.

The fields themselves keep whatever the user typed. I do not rewrite their text, because doing that from a text watcher would move the cursor and trigger the watcher again. If the layout limits the length of the phone field, a pasted formatted number may be cut before it is read. That still has to be checked, but such input then falls short of 11 digits and shows the prompt, which is better than sending it. The file's opening comment and the one in get-code describe the length-only check, so both have to be corrected along with the behaviour.

A test should pin down the argument passed to sendSms for spaced and hyphenated forms of the same number, and that no call happens for "138-0013-80" or for 11 letters. For next, it should cover a 10-digit phone with a good code, and a short code together with a bad phone, where the code message must still win. For the button state, a code of only spaces must leave mTvNext disabled, while a partial phone and one code character must enable it.

@@ -1,11 +1,12 @@
 /*
  * Drives a phone-and-code screen whose title and login link depend on an open type passed in the
  * fragment arguments. onCreate reads that type before onViewCreated calls initView, which sets the
- * texts and wires the click and text listeners. Get-code checks only the phone length, then asks
- * the presenter to send an SMS. The presenter reports the result back through onSendSuccess or
- * onSendFail. Text watchers on both fields enable the next button only while both fields hold
- * text. The companion open puts the type into a Bundle and launches the fragment through
- * FragmentContainerActivity.
+ * texts and wires the click and text listeners. The phone is read without whitespace and hyphens,
+ * the code without whitespace. Get-code asks the presenter to send an SMS once the phone has 11
+ * digits, and next applies the same phone rule after its code checks. The presenter reports the
+ * result back through onSendSuccess or onSendFail. Text watchers on both fields enable the next
+ * button only while both fields still hold text when read that way. The companion open puts the
+ * type into a Bundle and launches the fragment through FragmentContainerActivity.
  */
 package com.bratetix.cpm.ui.login.verificationCode
 
@@ -82,19 +83,19 @@
             finish()
         }
         mTvGetCode.setOnClick(500) {
-            val phone = mEtPhone.text.toString()
-            // Only the length is checked, not the characters: "1380013800" has 10 digits, so it
-            // shows the prompt and sends nothing, while any 11 characters go through to the
-            // presenter.
-            if (phone.length != 11) {
+            val phone = readPhone()
+            // The digits count, not the raw text: "138 0013 8000" goes to the presenter as
+            // "13800138000", while "138-0013-80" has only 9 digits, so it shows the prompt and
+            // sends nothing.
+            if (!isPhoneValid(phone)) {
                 show(getString(R.string.prompt_correct_phone))
                 return@setOnClick
             }
             presenter.sendSms(phone)
         }
         mTvNext.setOnClick(500) {
-            val phone = mEtPhone.text.toString()
-            val code = mEtCode.text.toString()
+            val phone = readPhone()
+            val code = readCode()
             // The empty case is tested first so it gets its own message, and after it codes of one
             // or two characters are rejected.
             if (code.isEmpty()) {
@@ -105,6 +106,12 @@
                 show("请输入正确的验证码")
                 return@setOnClick
             }
+            // The phone may have been edited since get-code accepted it, so the same rule applies
+            // here. It comes last, so a bad code keeps its own message.
+            if (!isPhoneValid(phone)) {
+                show(getString(R.string.prompt_correct_phone))
+                return@setOnClick
+            }
         }
         mTvGoLogin.setOnClick {
             finish()
@@ -136,12 +143,37 @@
 
     /**
      * Runs after every edit to either field: a filled phone with an empty code leaves next
-     * disabled, and typing one code character enables it.
+     * disabled, and typing one code character enables it. Ignored characters count as empty, so a
+     * code of three spaces leaves next disabled. A partial phone is enough here, because the next
+     * click explains what is wrong with it.
      */
     private fun onNextStateChange() {
-        val phone = mEtPhone.text.toString()
-        val code = mEtCode.text.toString()
+        val phone = readPhone()
+        val code = readCode()
         mTvNext.isEnabled = phone.isNotEmpty() && code.isNotEmpty()
+    }
+
+    /**
+     * Drops the separators of a formatted number, so "138 0013 8000" and "138-0013-8000" both read
+     * as "13800138000". Any other character stays, so that isPhoneValid can refuse it.
+     */
+    private fun readPhone(): String {
+        return mEtPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Drops whitespace, so a space typed or pasted with the code does not count towards its length.
+     */
+    private fun readCode(): String {
+        return mEtCode.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Expects the result of readPhone. The range is used instead of isDigit, which would also
+     * accept full-width digits and digits of other scripts.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
     }
 
     override fun onSendSuccess() {
@@ -159,6 +191,11 @@
         const val OPEN_TYPE_KEY = "openTypeKey"
         const val OPEN_TYPE_FORGET_PW = "openTypeForgetPW"
         const val OPEN_TYPE_REGISTER = "openTypeRegister"
+
+        /**
+         * Number of digits in a phone number once its separators are dropped.
+         */
+        private const val PHONE_LENGTH = 11
 
         /**
          * Takes one of the OPEN_TYPE constants, stores it under OPEN_TYPE_KEY for onCreate to
